The romantic quotes screen keeps working out "which quote is in row N" in three separate ways. The shared quote list is filled by a hand-written copy loop. The list adapter reports each row's item as its position number rather than its quote. Because of that, the tap handler reaches back into the fragment's array on its own. The list should be the single source of the quote behind a row, so that what is shown and what is sent cannot drift apart. The copy should also be simpler. Visible behaviour, numbering and the text sent must stay exactly as they are.

Today `onCreateView` assigns a fresh `ArrayList<String>` to `parameter.item_dataArrayList` and then fills it element by element. The loop runs `i` from 0 while `i < romantic_quotes.length` and calls `add(romantic_quotes[i])`, with a stray blank line inside the loop body. That is an order-preserving copy of the whole array, which the collections library already does in one expression. The comment above it, that index i in the shared list matches row i, is true of either form.

The second awkwardness is in `CetagoryAdapter`. `getItem` returns `position`, the same value `getItemId` returns, so the adapter never tells anyone which quote a row holds. As a result the click listener does its own lookup, `romantic_quotes[position]`, while `getView` separately reads `data[position]`. The two only agree because the adapter was built over that same array. The adapter's own doc comment spells out this workaround: getItem hands back the position, so the click handler indexes the array instead.

My plan has two parts. First, make `getItem` return `data[position]`, declared with the covariant return type `String`, and have `getView` display `getItem(position)`. Second, have the click listener ask the list for the item with `parent.getItemAtPosition(position)`, cast to `String`. The lookup of a row's quote then lives only in the adapter, and the displayed text and the sent text come from the same call. `getItemId` stays the position, and the one-based count stays `position + 1 + ""`.

I prefer `parent.getItemAtPosition` over reading the fragment's `adapter` field in the listener. The `parent` argument is the list that was actually tapped, and its adapter is the one that drew the row. The field is reassigned each time `onCreateView` runs. Going through the list also accounts for header views should one ever be added, which a raw array index would not. The cast is safe because the adapter now only ever returns strings.

For the copy, `new ArrayList<String>(Arrays.asList(romantic_quotes))` keeps the concrete `ArrayList` type. That matters because the shared field may well be declared as `ArrayList<String>`, and `Arrays.asList` alone would not fit it. The fixed-size view that `Arrays.asList` returns is copied, so the shared list stays growable and independent of the array, as the loop left it. It is still a new list per call, so the comment about the last fragment to build its view winning remains accurate. This needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList`.

Taking an example: tapping the row that shows "4". Under the present lines, `position` is 3, `getItem(3)` would give the integer 3, and the listener reads `romantic_quotes[3]`, "If I know what love is, it is because of you.". Under the new lines, `getItemAtPosition(3)` calls `getItem(3)`, which returns `data[3]`, the very same string. That string goes into the intent under "key" exactly as before. For the last row, shown as "49" at position 48, both versions send "All you need is love. But a little chocolate now and then doesn’t hurt". The shared list holds the same 49 strings in the same order either way.

Edge cases are few. An empty array would still give `getCount` of 0, so `getItem` is never called. Nothing outside this file uses this private adapter. `MainActivity` only constructs `Love`, so changing `getItem` from returning an `Integer` to returning a `String` affects only the `ListView` internals, which treat it as an opaque `Object`. The `ViewHolder` handling and the unused fields in the adapter are untouched.

The adapter's doc comment becomes false and must be rewritten to say that `getItem` returns the quote and both `getView` and the click handler read it. The class-level comments about position equalling the quote's index remain true. A test should check a few things: `getItem(i)` equals `romantic_quotes[i]` for the first and last index, and `getItemId(i)` is still `i`. It should also check that the shared list equals the array in order and is a modifiable `ArrayList`. Finally, a simulated click at position 0 should start `Sms_Bank_Activity` with "key" set to the first quote and no other extra.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Love extends Fragment {
 
@@ -99,13 +100,8 @@
         // A new shared list is created on each call, so it ends up holding the quotes of the list
         // fragment that built its view last; opening this one after HomeFragment replaces the home
         // quotes with these.
-        parameter.item_dataArrayList = new ArrayList<String>();
-
         // Order is preserved, so index i in the shared list matches row i.
-        for (int i = 0; i < romantic_quotes.length; i++) {
-            parameter.item_dataArrayList.add(romantic_quotes[i]);
-
-        }
+        parameter.item_dataArrayList = new ArrayList<String>(Arrays.asList(romantic_quotes));
 
         // list_slidermenu must exist in fragment_famous, or findViewById returns null and
         // setAdapter throws.
@@ -122,7 +118,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 System.out.println("end activity");
-                String val = romantic_quotes[position];
+                // The adapter supplies the quote shown in the tapped row.
+                String val = (String) parent.getItemAtPosition(position);
                 // Only the quote text travels, under "key"; no "title" extra is added.
                 Intent i = new Intent(getActivity(), Sms_Bank_Activity.class);
                 i.putExtra("key", val);
@@ -144,9 +141,9 @@
     }
 
     /**
-     * Shows each array string in a category_item row with a one-based number. getItem and
-     * getItemId hand back the position, not the text, so the click handler indexes the array
-     * instead.
+     * Shows each array string in a category_item row with a one-based number. getItem hands back
+     * the row's quote, which both getView and the click handler read; getItemId stays the
+     * position.
      */
     private class CetagoryAdapter extends BaseAdapter {
 
@@ -171,8 +168,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return position;
+        public String getItem(int position) {
+            return data[position];
         }
 
         @Override
@@ -205,7 +202,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.text.setText(data[position]);
+            holder.text.setText(getItem(position));
             // Rows count from one: position 0 shows "1" and position 47 shows "48", since position
             // + 1 is summed before the join with the empty string.
             holder.count.setText(position + 1 + "");
